Deleting the alarm rule cells of one piece of equipment can also wipe cells that belong to unrelated equipment. Clearing NE-1 takes the cells of NE-10 and NE-11 with it, and a naming with an empty name strips every named source out of every rule. Lost cells mean missed alarms. Removal should cover only the naming itself and what lies beneath it: a longer number is a different item, and a blank name has nothing beneath it. A missing name on either side should not abort the run. Other prefix matches should be removed as they are now.

The decision about which cells go rests on one condition inside the scan: a cell is removed when its source equals the given naming, or when the source's name starts with the naming's name. The Chinese comment above that condition states the intent, which is to delete the rules of the object itself and of all child objects beneath it. The first half of the condition does that exactly. The second half is only an approximation, because a plain string prefix says nothing about where one name ends and the next level begins.

The approximation fails most clearly with numbered equipment. Take a naming called NE-1 and a cell whose source is called NE-10. Under the present lines "NE-10".startsWith("NE-1") is true, so the iterator removes the cell, the rule is marked as changed and it ends up in the batch save. Nothing signals that a neighbour has lost its cell. The damage is silent and persistent, which makes it worse than an exception would be.

The empty name is the extreme form of the same fault. Every string starts with the empty string, so a naming whose name is "" matches every cell whose source has a name, whatever equipment that is. A null name goes the other way: startsWith throws a NullPointerException when its argument is null, and so does the call on a source whose own name is null, unless equals has already matched. One nameless source anywhere in the scanned rules is therefore enough to stop the whole removal before the save is reached.

What I want is a rule for when a longer name really lies beneath a shorter one. The cleanest answer would be a known separator between levels, but these lines name none, and hard-coding a slash or a dash would be a guess that could leave the cells of real children behind. I could also demand that the next character be neither a letter nor a digit. That is stricter, yet it would stop removing a child whose name simply continues with a letter or a Chinese word, and today such children are removed.

So I settle on the narrowest test that covers the clear error: if the shorter name ends in a digit and the longer name continues with a digit, the number has run on and the two names denote different items. With NE-1 against NE-10, the characters on either side of the boundary are 1 and 0, so the cell stays. With NE-1 against NE-1/3, they are 1 and a slash, so the cell goes, as it does now. A source named exactly NE-1 also goes, even if it is a different object that is not equal to the naming, because identical names match today and there is no reason to change that.

This has a limit I accept knowingly. A naming called ROOM still takes ROOM2 and ROOMS with it, because a letter before the boundary leaves the prefix rule in force. From the names alone I cannot tell whether ROOM2 is a neighbour or a child, and the present behaviour treats it as a child. The opposite risk is a scheme of purely numeric codes where a child extends its parent's digits, such as 11 and 1101. Those children would no longer be matched by name. I think such names are unlikely here, but the naming convention still has to be checked before this goes out.

The missing-name cases fit into the same name test. If either name is null, or the naming's name is empty, the names establish no relation and the answer is no. Equality is still asked first, so a nameless naming removes cells whose source equals it, and a nameless source is removed when it is the very naming being deleted. A source that is null altogether is skipped, as it is today.

I prefer to pull the scan apart rather than stretch the condition. The loop over rules only needs to know whether a rule lost a cell, so the walk over its cells becomes a step that returns exactly that. The question of whether a source is the naming or lies beneath it becomes a second step, and the comparison of two names a third. The explicit iterator has to stay, since cells are removed while the list is being walked. Rules with no cells report no change, which has the same effect as the present continue.

The opening comment of the class also needs attention, because it promises removal for any source whose name starts with the naming's name. That would become false. The method deserves a short description of its own as well, so that someone reading it learns that lying beneath the naming is judged by name and which helper to follow for the number rule. The method's signature stays as it is, as does the early return for a null naming.

A test should pin the boundary from both sides. With the naming NE-1 and one rule holding cells for NE-1, NE-1/3, NE-10 and NE-2, only NE-10 and NE-2 should remain, and the rule should be saved. A rule holding only NE-10 should keep its cell and not be saved at all. An empty name should leave unrelated cells alone, a cell with a nameless source should survive without stopping the run, and ROOM against ROOM2 should still remove the cell, so that the limit above is a recorded choice.

@@ -1,7 +1,8 @@
 /*
  * Stores alarm rules through the inherited Hibernate template and looks them up by rule type, or
  * by type plus name. It also removes every rule cell whose source is a given equipment naming, or
- * whose source name starts with that naming's name, and then saves only the rules it changed.
+ * whose source name places it beneath that naming, and then saves only the rules it changed. A
+ * name that merely carries on the naming's trailing number (NE-10 for NE-1) is not beneath it.
  */
 package com.dradetia.lorvero.fm.dao.impl;
 
@@ -53,6 +54,10 @@
 		return null;
 	}
 
+	/**
+	 * Removes the cells whose source is the given naming or lies beneath it. Whether a source lies
+	 * beneath the naming is judged by name, see {@link #isNameWithin(String, String)}.
+	 */
 	@Override
 	public void deleteAlarmRuleCells(EqNaming eqNaming) {
 		if(eqNaming == null){
@@ -64,27 +69,9 @@
 		// 放入需要修改的AlarmRule
 		List<Rule> modify = new ArrayList<Rule>();
 		for(Rule rule : ruleList){
-			List<AlarmRuleCell> ruleCells = rule.getRuleCells();
-			if(CollectionUtils.isEmpty(ruleCells))continue;
-			boolean changed = false;
-			// An explicit Iterator is used so cells can be removed while walking the list;
-			// removing inside a for-each loop would throw ConcurrentModificationException.
-			Iterator<AlarmRuleCell> iter = ruleCells.iterator();
-			while(iter.hasNext()){
-				AlarmRuleCell ruleCell = iter.next();
-				EqNaming source = ruleCell.getSource();
-				if(source == null){
-					continue;
-				}
-				// 删除该对象本身及其下所有子对象的告警规则
-				if(eqNaming.equals(source) || source.getName().startsWith(eqNaming.getName())){
-					iter.remove();
-					changed = true;
-				}
-			}
 			// Only rules that lost at least one cell are collected, so the save touches just
 			// those.
-			if(changed){
+			if(this.removeCells(rule, eqNaming)){
 				modify.add(rule);
 			}
 		}
@@ -93,4 +80,51 @@
 			this.saveOrUpdateAllEntities(modify);
 		}
 	}
+
+	/**
+	 * Removes the matching cells from one rule and tells whether any cell was removed.
+	 */
+	private boolean removeCells(Rule rule, EqNaming eqNaming){
+		List<AlarmRuleCell> ruleCells = rule.getRuleCells();
+		if(CollectionUtils.isEmpty(ruleCells)){
+			return false;
+		}
+		boolean changed = false;
+		// An explicit Iterator is used so cells can be removed while walking the list;
+		// removing inside a for-each loop would throw ConcurrentModificationException.
+		Iterator<AlarmRuleCell> iter = ruleCells.iterator();
+		while(iter.hasNext()){
+			EqNaming source = iter.next().getSource();
+			// 删除该对象本身及其下所有子对象的告警规则
+			if(source != null && this.isSelfOrBelow(source, eqNaming)){
+				iter.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private boolean isSelfOrBelow(EqNaming source, EqNaming eqNaming){
+		return eqNaming.equals(source) || this.isNameWithin(source.getName(), eqNaming.getName());
+	}
+
+	/**
+	 * Tells whether sourceName is parentName itself or a name beneath it. A missing name on either
+	 * side, or an empty parentName, relates to nothing.
+	 */
+	private boolean isNameWithin(String sourceName, String parentName){
+		if(sourceName == null || parentName == null || parentName.length() == 0){
+			return false;
+		}
+		if(!sourceName.startsWith(parentName)){
+			return false;
+		}
+		int end = parentName.length();
+		if(sourceName.length() == end){
+			return true;
+		}
+		// A digit on both sides of the boundary means the number runs on, so NE-10 is another
+		// item than NE-1 and not a child of it.
+		return !(Character.isDigit(sourceName.charAt(end - 1)) && Character.isDigit(sourceName.charAt(end)));
+	}
 }
